On the alarm list screen, deleting the selected alarms leaves the screen as if nothing has finished. It stays in selection mode, and the deleted alarms still count as selected, so a second press of the right button runs the deletion on them again. The user has to press the left button to get back to the plain list.

Once a deletion is done, the selection should be empty and the screen back in its normal state. Pressing delete with nothing selected should still do nothing and keep selection mode on. The left button should behave as it does today.

The screen has two states, and their names can mislead. The right button deletes when uiState holds NoneSelected.INSTANCE and opens alarm creation otherwise, so NoneSelected is in effect the selection mode and AlarmsUiState is the plain list. The left button moves between them. I keep that reading in mind throughout, because a fix that took NoneSelected to mean an idle screen would go the wrong way.

The delete branch walks viewModel.selectedAlarms, cancels each system alarm, and passes each id to removeAlarm on the repository. When the loop ends, the branch ends. Nothing there empties selectedAlarms and nothing there touches uiState. The clean-up does exist, but only in the left button's branch: when the new state is AlarmsUiState, it unsets selected on each entry, clears the collection, sets the alarms value again and finally sets the state. So the cause is simple: a deletion is a second way for a selection to come to its end, and only the first way tidies up.

Take a list of alarms A, B and C with A and B selected. Under the present lines, pressing the right button sends A and B to removeAlarm, and afterwards selectedAlarms still holds A and B while uiState is still NoneSelected. A second press takes the same branch and hands the same two ids to removeAlarm again. With the new behaviour the first press also empties selectedAlarms, sets selected to false on both items and puts uiState to AlarmsUiState, so the next press of the right button goes to alarm creation.

There is a less obvious side to the stale entries. If the user stays in selection mode after deleting A and B and then also ticks C, the collection probably holds all three, and the next deletion works through two alarms that are already gone along with the one that is meant. The repository may well shrug at an unknown id, but I do not want the screen to depend on that. Emptying the selection as soon as it has been acted on removes the question.

The smallest thing I could do is call selectedAlarms.clear() after the loop. That stops the repeated removal but leaves the user in selection mode with nothing to select for, one press away from where they want to be. I could also copy the left button's whole clean-up into the delete branch. That works, but then the order of steps lives in two places, and this gap exists precisely because one exit knows the steps and the other does not.

So I give the clean-up one home, leaveSelectionMode, and let both exits call it. It takes the view model and does exactly what the left button does today, in the same order: flags first, then the collection, then the alarms value, then uiState last. The order matters, since the observers of alarms should run over the cleared items before the screen is told that the mode has changed.

For symmetry I add enterSelectionMode, which only sets uiState to NoneSelected.INSTANCE. It is a single statement and I could leave it inline. I think it earns its place because of the naming problem above: a reader of onClick sees that one branch enters the mode and the other leaves it, without having to work out what NoneSelected stands for, and the comment on the function says it once.

The left button then reduces to a check on currentState. If it is AlarmsUiState, the screen enters selection mode; for any other state it leaves. That is the same mapping the present lines use to compute newState, and the clean-up still runs only when the target is AlarmsUiState. The non-null assertion on uiState.value stays where it is, so a state that has never been set fails as it does now.

An empty selection needs a decision. With the plain list showing, if the user presses the left button and then the right one without ticking anything, the present loop runs zero times and the screen stays in selection mode. If I called leaveSelectionMode unconditionally after the loop, that press would throw the user out of the mode although nothing was deleted. I would rather keep today's outcome, so the branch returns early when the iterator has no first element. In values: selectedAlarms empty and uiState NoneSelected before the press gives the same two values after it, now as before.

I check the iterator before the loop rather than the collection after it, because the question is whether there was anything to delete when the button was pressed. Asking afterwards would rest on the assumption that removeAlarm never touches selectedAlarms, which is probably true but is not something this branch needs to know. The loop itself, with its cast to AlarmItem, its cancel and its removal, I leave alone.

Calling leaveSelectionMode straight after the removals sets alarms to its current value once more. If the repository has already pushed the shorter list, that is the value that gets set again. If it delivers the change later through the main thread's queue, the old list may be drawn once more, with its marks gone, before the shorter one arrives. I expect that to be invisible in practice, but how the repository publishes a removal is worth checking. It does not affect correctness, because I set whatever value is current and never a list I have kept aside.

One consequence is worth naming. A quick double press on the right button today runs the deletion twice; with the new behaviour the second press lands in the other branch and opens alarm creation. I accept that, because it is what the button means once the screen is back in its plain state, and a debounce would be a separate matter. The comment over the branch and the class comment need to say that a deletion also ends selection mode.

Outside the fragment nothing has to move. AlarmCheckedListener fetches the view model through getViewModel() on the fragment, AlarmsAdapter holds the fragment as its toggleListener, and MainActivity builds it with the empty constructor. All of those keep their form, and both new functions are private. The code that ticks and unticks items keeps using the same selectedAlarms instance, since I clear that collection and never replace it.

A test should pin down four things. With two alarms selected, a press on the right button leaves selectedAlarms empty, both items with selected false, and uiState at AlarmsUiState, with each id passed to removeAlarm once. With nothing selected in NoneSelected, the same press removes nothing and leaves uiState as it was. The left button from AlarmsUiState gives NoneSelected and leaves the alarms value untouched. From NoneSelected with one item ticked, it unticks the item, empties the selection and gives AlarmsUiState, with the alarms observers running before those of uiState.

@@ -2,9 +2,11 @@
  * Shows the alarm list screen and handles its two top buttons. onCreateView attaches the adapter
  * and registers two AlarmsObserver instances, with codes 0 and 1, on the view model's alarms and
  * uiState. The Koin-provided view model is created lazily on first access. onClick either deletes
- * the selected alarms, cancelling each system alarm and removing it from the repository, or asks
- * the host listener to open alarm creation. The left button flips uiState between NoneSelected and
- * AlarmsUiState. The host must implement AlarmClickListener and be a Marker.
+ * the selected alarms, cancelling each system alarm and removing it from the repository, and then
+ * ends selection mode, or asks the host listener to open alarm creation. The left button flips
+ * uiState between NoneSelected, in which alarms are being selected, and AlarmsUiState, the plain
+ * list. Selection mode always ends with an empty selection. The host must implement
+ * AlarmClickListener and be a Marker.
  */
 package alarms.ui
 
@@ -55,6 +57,36 @@
      */
     fun getViewModel(): AlarmsViewModel2 = viewModelLazy.value
 
+    /**
+     * Starts selection mode. Despite its name, NoneSelected is the state in which alarms are being
+     * selected and the right button deletes them.
+     */
+    private fun enterSelectionMode(viewModel: AlarmsViewModel2) {
+        viewModel.uiState.setValue(NoneSelected.INSTANCE)
+    }
+
+    /**
+     * Ends selection mode and empties the selection. Both ways out of the mode come through here:
+     * the left button and a finished deletion.
+     */
+    private fun leaveSelectionMode(viewModel: AlarmsViewModel2) {
+        val selectedAlarms = viewModel.selectedAlarms
+        val iterator = selectedAlarms.iterator()
+
+        while (iterator.hasNext()) {
+            val alarm = iterator.next() as AlarmItem
+            alarm.selected = false
+        }
+        selectedAlarms.clear()
+
+        // Setting the same list again makes the observers run, so the rows redraw unchecked.
+        val alarmsLiveData = viewModel.alarms
+        alarmsLiveData.setValue(alarmsLiveData.value)
+
+        // The state changes last, after the cleared list has been pushed.
+        viewModel.uiState.setValue(AlarmsUiState.instance)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement AlarmClickListener, or attaching throws ClassCastException.
@@ -103,13 +135,18 @@
 
     override fun onClick(view: View) {
         if (view.id == topRightButton.id) {
-            // In the NoneSelected state the right button removes every alarm in selectedAlarms; in
-            // the other state it opens alarm creation.
+            // In the NoneSelected state the right button removes every alarm in selectedAlarms and
+            // then ends selection mode; in the other state it opens alarm creation.
             if (getViewModel().uiState.value == NoneSelected.INSTANCE) {
                 // Delete selected alarms
                 val viewModel = getViewModel()
                 val selectedAlarms = viewModel.selectedAlarms
                 val iterator = selectedAlarms.iterator()
+
+                // With nothing selected there is nothing to delete, and selection mode goes on.
+                if (!iterator.hasNext()) {
+                    return
+                }
 
                 while (iterator.hasNext()) {
                     // Each selected entry must be an AlarmItem, or the cast throws.
@@ -144,6 +181,10 @@
                     // Remove from storage
                     (viewModel.alarmsStorage as AlarmsRepository).removeAlarm(alarm.id)
                 }
+
+                // The deleted alarms must not stay selected, or the next press would delete them
+                // again.
+                leaveSelectionMode(viewModel)
             } else {
                 // Navigate to alarm creation
                 val dispatchListener = listener
@@ -158,32 +199,11 @@
             val currentState = viewModel.uiState.value!!
 
             // AlarmsUiState goes to NoneSelected, and any other state goes to AlarmsUiState.
-            val newState: SelectionState = if (currentState is AlarmsUiState) {
-                NoneSelected.INSTANCE
+            if (currentState is AlarmsUiState) {
+                enterSelectionMode(viewModel)
             } else {
-                AlarmsUiState.instance
+                leaveSelectionMode(viewModel)
             }
-            
-            // Leaving selection mode clears the selection
-            if (newState is AlarmsUiState) {
-                val selectedAlarms = viewModel.selectedAlarms 
-                val iterator = selectedAlarms.iterator()
-                
-                while (iterator.hasNext()) {
-                    val alarm = iterator.next() as AlarmItem
-                    alarm.selected = false
-                }
-                selectedAlarms.clear()
-                
-                // Update the alarms live data
-                val alarmsLiveData = viewModel.alarms 
-                // Setting the same list again makes the observers run, so the rows redraw
-                // unchecked.
-                alarmsLiveData.setValue(alarmsLiveData.value)
-            }
-            
-            // The state changes last, after the cleared list has been pushed.
-            viewModel.uiState.setValue(newState)
         }
     }
 }
